When the topology collector started by `withLocalTopology` fails once, it stays dead for the rest of the body. The body keeps running against a topology that nobody updates any more, although the cause may have been a brief hiccup.

Collection should recover from such failures by itself while the body is active, pausing for longer between attempts when failures repeat. A collector that keeps failing should eventually stop and surface its last error the way a single failure surfaces today, with the earlier errors attached. Normal completion, cancellation and fatal errors must still end collection at once, and callers should need no changes.

`withLocalTopology` opens a `supervisorScope`, launches `LocalRpcEngineWithLocalTopologyClosure2x1` as a job and calls `use` on that job with the wrapped body. The comment above the launch promises that the collector runs for as long as the body is active. That holds only while the collector does not throw. If it throws, the job is finished, and because the parent is a supervisor, neither the scope nor the body is cancelled. The exception goes to whatever uncaught exception handling the context has, and the body carries on without a collector.

The supervisor is not the mistake here. Swapping it for a plain `coroutineScope` would make a collector failure tear down the body, which is much harsher than the problem deserves and would change what callers get. What is missing is someone who starts the collector again, so I keep the scope and put a restart loop inside the launched job. The job handed to `use` is still a single job that spans all attempts, so ending it ends the current run, the pause or the next run alike.

The loop lives in a private function, `collectWithRestarts`, which takes the work as a suspending lambda. The lambda builds a new collector object for every run and executes it in its own `coroutineScope`. The fresh scope matters: if the collector starts child coroutines and one of them fails, `coroutineScope` cancels and joins the others before rethrowing, so a second run never overlaps with remnants of the first. The fresh object means I do not have to rely on the closure being safe to invoke twice.

Not everything that ends a run should cause another. A normal return leaves the loop, as it completes the job today. `CancellationException` is rethrown straight away, otherwise the job would resist being stopped when the body is done. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still ends the job immediately. If the collector answers a cancellation with some other exception, the loop usually reaches `delay`, which throws `CancellationException` in a cancelled job, so no further run begins.

Restarting without a limit would hide a permanent fault, since nobody would ever see the exception. I therefore stop after eight failures in a row and throw the last one, which reaches the same place a first failure reaches now. The seven before it are attached as suppressed exceptions, because the first one often explains the rest. `addSuppressed` rejects the exception itself as an argument, so earlier entries that are the same instance as the last one are skipped.

The pause starts at 100 ms, doubles with each failure in the row and is capped at 5000 ms. A collector that fails immediately every time waits 100, 200, 400, 800, 1600, 3200 and 5000 ms, so it gives up after roughly 11.3 seconds. A body may also run for days and meet an unrelated failure now and then, and those should not add up to the limit. A run that lasted at least 60000 ms before failing clears the list, so its failure counts as the first of a new row.

Take a collector that throws an `IOException` on its first run and then works. Under the present lines the job ends with that exception, and the body has no collector from then on. With the loop, the exception is recorded, the job sleeps for 100 ms, and the second run continues until the body finishes. Take a collector that throws an `IllegalStateException` every time: today it runs once and fails, while with the loop it runs eight times and then fails with seven suppressed exceptions. The body is undisturbed in both cases.

The signature of `withLocalTopology` stays as it is, so its callers compile as before. I keep the limits as private constants, because nothing here suggests that a caller wants to tune them. One thing still has to be checked outside this function: a new run probably subscribes afresh and receives the current topology, but if the collector writes state that a previous run left behind, it has to tolerate finding that state already there.

Tests should pin down that a collector failing once is run again while the body is still active, that one returning normally runs only once, and that finishing the body during a pause lets `withLocalTopology` return without another run. A collector that always fails should run exactly eight times and deliver its last exception with the earlier ones suppressed. The pauses use `delay`, so virtual time covers them. The length of a run is measured with `System.nanoTime()`, so the reset after a long run is not reachable with virtual time alone.

@@ -2,7 +2,8 @@
  * Builds a local rpc engine in which a server engine on the local host and a direct in-process rpc
  * client share one request dispatcher. The client's tracing handler factory and caching service
  * proxy are bundled with the server address into a LocalRpcEngine for body. withLocalTopology runs
- * a topology collector job next to a body inside a supervisor scope.
+ * a topology collector job next to a body inside a supervisor scope and starts the collector again
+ * when it fails, until it has failed too many times in a row.
  */
 package fleet.ship
 
@@ -27,9 +28,21 @@
 import fleet.util.async.resource
 import fleet.util.async.use
 import fleet.workspace.withServerEngine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
+
+// The pause before a failed topology collector is started again doubles with every failure in a row.
+private const val TOPOLOGY_RESTART_INITIAL_DELAY_MS = 100L
+private const val TOPOLOGY_RESTART_MAX_DELAY_MS = 5_000L
+
+// This many failures in a row end the collection; a run of at least TOPOLOGY_STABLE_RUN_MS starts a
+// new row.
+private const val TOPOLOGY_MAX_FAILURES_IN_A_ROW = 8
+private const val TOPOLOGY_STABLE_RUN_MS = 60_000L
 
 data class LocalRpcEngine(
   val realAddress: Deferred<RealAddress>,
@@ -68,12 +81,47 @@
   }
 }
 
+/**
+ * Runs [collect] until it returns, and again after a pause whenever it fails. Cancellation and
+ * errors that are not an [Exception] are never retried. The last of too many failures in a row is
+ * thrown with the earlier ones suppressed.
+ */
+private suspend fun collectWithRestarts(collect: suspend () -> Unit) {
+  val failures = mutableListOf<Exception>()
+  while (true) {
+    val startedAt = System.nanoTime()
+    try {
+      collect()
+      return
+    }
+    catch (e: CancellationException) {
+      throw e
+    }
+    catch (e: Exception) {
+      val ranForMs = (System.nanoTime() - startedAt) / 1_000_000
+      if (ranForMs >= TOPOLOGY_STABLE_RUN_MS) failures.clear()
+      failures.add(e)
+      if (failures.size >= TOPOLOGY_MAX_FAILURES_IN_A_ROW) {
+        // an exception must not suppress itself, and the collector may throw one instance repeatedly
+        failures.filter { it !== e }.forEach { e.addSuppressed(it) }
+        throw e
+      }
+    }
+    delay(minOf(TOPOLOGY_RESTART_INITIAL_DELAY_MS shl (failures.size - 1), TOPOLOGY_RESTART_MAX_DELAY_MS))
+  }
+}
+
 suspend fun withLocalTopology(route: UID, serviceProxy: ServiceProxy, invocationHandlerFactory: InvocationHandlerFactory<ProxyClosure>, body: suspend CoroutineScope.() -> Unit) {
   // supervisorScope returns only after the launched job completes, and a failure of that job alone
   // does not cancel the scope.
   supervisorScope {
-    // the topology collector runs alongside the body for as long as the body is active
-    launch(block = LocalRpcEngineWithLocalTopologyClosure2x1(serviceProxy, invocationHandlerFactory, route))
-      .use(LocalRpcEngineWithLocalTopologyClosure2x2(body))
+    // the topology collector runs alongside the body for as long as the body is active, unless it
+    // returns by itself or keeps failing
+    launch {
+      collectWithRestarts {
+        // every run gets its own collector and scope, so nothing of a failed run is left over
+        coroutineScope(LocalRpcEngineWithLocalTopologyClosure2x1(serviceProxy, invocationHandlerFactory, route))
+      }
+    }.use(LocalRpcEngineWithLocalTopologyClosure2x2(body))
   }
 }
